A bridge looks up its device manager once, while it is being constructed. If the factory later supplies a different manager for the same builder, the bridge keeps talking to the old one, and the only remedy is to build a new bridge. Long-lived holders that keep their bridge in a read-only property cannot do that.

Let an existing bridge move to the manager the factory currently supplies, on explicit request, and report whether anything changed. A socket or file download that this bridge started must not be left running on the abandoned manager. Bridges that never ask for this must behave as before.

The bridge resolves its manager in `init`: it asks the factory, runs `DeviceManager.initManager()` if the answer is null, asks again, and stores the result in `mDeviceManager`. That property is a `val`, so the choice is final. The existing comment admits the consequence: if the factory later hands out a different manager for the same builder, this instance keeps using the old one, and the advice is to build a new bridge.

That advice does not suit the way bridges are held. Several presenters and delegates in the program keep theirs in a `by lazy` property, which builds the bridge once and never replaces it. Such a holder would have to be recreated itself to reach the new manager. The bridge already has the builder and knows the lookup steps, so it is the natural place to offer the move.

The simplest alternative is to drop the stored property and query the factory on every call. I reject that because it changes managers silently. A caller could start a socket on one manager, and its next `onSocketStop()` would land on another, leaving the first socket open. It would also alter the behaviour of every bridge, including those whose owners never wanted it. A move on explicit request keeps the present behaviour as the default and lets the owner choose the moment.

So I make `mDeviceManager` a `var` that only the constructor and a new method, `rebindDeviceManager()`, assign. The lookup sequence now in `init` becomes `obtainDeviceManager()`, used by both. A rebound bridge therefore ends up with the manager a freshly built bridge would get, including the `initManager()` step when the factory has nothing. The property initialiser can safely call this function because it needs only `builder`, which the primary constructor has already set.

The method returns an `Observable<Boolean>`, in keeping with the rest of the bridge, and wraps its work in `Observable.defer`, so nothing happens until someone subscribes. It emits false when the lookup returns the same instance, and true when the bridge has moved. I compare with `===` because the question is whether this is the same object, whatever `equals` may say. This relies on the factory returning a stable instance per builder, which the existing null check suggests but which still has to be checked. If the factory built a new manager on each lookup, every rebind would report true.

The socket and the download need more than a swap. `onSocketStart()` and `onStartDownload(listener)` begin work that a separate call ends later, so the bridge has to remember which manager that work belongs to. I add `mSocketManager` and `mDownloadManager` for this. They hold a manager reference instead of a flag, because an Observable obtained before a rebind can be subscribed afterwards, and the work then starts on the old manager. A flag would wrongly attribute it to the new one.

I record the owner in `doOnSubscribe`, not when the method is called. A caller who obtains the Observable and never subscribes has probably started nothing, and a later rebind should not stop something on its behalf. The operator leaves the emitted values, errors and completion alone, so existing subscribers receive what they receive today.

Take a bridge bound to manager A that has started its socket, and suppose the factory now returns manager B. Under the present lines, `onSocketStop()` and every other call still go to A, for as long as the bridge lives. Under the new lines nothing differs until the owner subscribes to `rebindDeviceManager()`. Then `mDeviceManager` becomes B, `onSocketStop()` runs on A, and true is emitted. A later `onSocketStart()` runs on B. If the factory still returns A, the same subscription emits false and the socket on A is left alone.

The swap comes before the stops. A manager that has been replaced may be in poor shape, and a failing stop should not tie the bridge to it. If stopping the download on A fails, the subscriber gets that error, but the bridge is already on B, and the KDoc says so. Because `mDownloadManager` is cleared only when the stop emits a result, it still points to A after such a failure, so calling `onStopDownload()` again reaches A. If the lookup itself fails, `defer` passes the error on before anything has been assigned, and the bridge stays where it was.

The stop Observable may emit several values, or complete without emitting any. `take(1)`, `map { true }` and `defaultIfEmpty(true)` reduce both cases to a single true. A stop that never emits and never completes would keep the rebind waiting, though the binding has already changed by then. I do not add a timeout, since I have no sound basis for choosing its length.

I considered restarting the socket and the download on the new manager automatically, and decided against it. Download tasks queued earlier probably live in the old manager, so a restart would find nothing to do. Anyone subscribed to a message stream from the old manager has to subscribe again in any case. The true result tells the owner that it is time to start again, and the owner then receives the start results directly.

Other state stays behind as well. An error saved on A is not known to B, so I extend the comment in `clearException()`, whose claim about what the other two error calls see holds only while the manager stays the same. Cached values and file selections are likewise not copied, because the new manager may describe a different connection. Other operations in flight finish on A, and the KDoc advises letting them end first. The file header also needs rewriting, since it claims that the class has no operators and no state.

I mark the three manager properties `@Volatile`, because Rx callbacks may run on another thread than the one issuing bridge calls. That gives visibility, not atomicity. Two overlapping rebinds could each try to stop the work on A, but neither would stop anything on B, because both private stop helpers act on the manager they are given. One limit remains for callers: some hold the bridge as `BaseDeviceBridge`, and they can use the method only through the concrete type until that interface declares it.

Tests should pin down four cases, with the factory under the test's control. With an unchanged manager, a rebind emits false and stops nothing. With a changed one, it emits true, later calls reach B, and only work that this bridge started is stopped on A. A failing download stop delivers the error but leaves the bridge on B, with a repeated `onStopDownload()` still going to A. Without any rebind, start and stop calls go to the manager found at construction, as they do now.

@@ -1,11 +1,15 @@
 /*
  * Exposes one IDeviceManager through the BaseDeviceBridge interface, so callers use the bridge and
- * never touch the factory or manager types. The constructor looks up the manager once, keyed by
- * the AbNetDelegate.Builder, and runs the global DeviceManager.initManager() step only when the
- * factory has nothing for that builder yet. After that, each override passes its arguments
- * unchanged to the method of the same name on the stored manager and returns that method's result
- * as it is. The class adds no operators, caching, validation or state of its own, so cached
- * values, error handling and file selection all live in the manager.
+ * never touch the factory or manager types. The constructor looks up the manager, keyed by the
+ * AbNetDelegate.Builder, and runs the global DeviceManager.initManager() step only when the
+ * factory has nothing for that builder yet. rebindDeviceManager() repeats that lookup on request,
+ * so a long-lived bridge can move to the manager the factory supplies by then.
+ *
+ * Each override passes its arguments unchanged to the method of the same name on the stored
+ * manager. The class adds no caching or validation, so cached values, error handling and file
+ * selection all live in the manager. The only state kept here is which manager is bound and on
+ * which manager this bridge started the socket and the file download. The start and stop calls of
+ * those two record it, so that a stop always reaches the manager that did the start.
  */
 package com.lornenex.app.lib.device
 
@@ -44,13 +48,33 @@
 class DeviceManagerImpl(private val builder: AbNetDelegate.Builder) : BaseDeviceBridge {
 
     /**
-     * Assigned once in init and never reassigned. If the factory later hands out a different
-     * manager for the same builder, this instance keeps using the old one; build a new bridge to
-     * follow such a change.
-     */
-    private val mDeviceManager: IDeviceManager
-
-    init {
+     * The manager that bridge calls go to. It is looked up at construction and replaced only by
+     * rebindDeviceManager(). If the factory later hands out a different manager for the same
+     * builder, this instance keeps using the old one until that method is called.
+     */
+    @Volatile
+    private var mDeviceManager: IDeviceManager = obtainDeviceManager()
+
+    /**
+     * The manager on which this bridge last started the socket, or null when it has not started
+     * one or has stopped it again. Differs from mDeviceManager only around a rebind.
+     */
+    @Volatile
+    private var mSocketManager: IDeviceManager? = null
+
+    /**
+     * The manager on which this bridge last started the file download, or null when it has not
+     * started one or the stop has given its result.
+     */
+    @Volatile
+    private var mDownloadManager: IDeviceManager? = null
+
+    /**
+     * Finds the manager for the builder, initialising first if the factory has none. Shared by the
+     * constructor and rebindDeviceManager(), so a rebound bridge gets the manager that a newly
+     * built one would get.
+     */
+    private fun obtainDeviceManager(): IDeviceManager {
         // The factory is queried first so that initManager() is skipped when a manager already
         // exists for this builder, for example when a second bridge is built with a builder that
         // already has a manager.
@@ -59,16 +83,72 @@
             // lookup returns. The lookup is repeated because the first result here was null.
             DeviceManager.initManager()
         }
-        // Second factory lookup, done after any initialisation. The result goes into a non-null
-        // property, so the factory must be able to supply a manager by this point.
-        mDeviceManager = getDeviceManager()
-    }
-
-    /**
-     * Queries the factory again on every call. Only the constructor uses it; every bridge method
-     * goes through mDeviceManager instead.
+        // Second factory lookup, done after any initialisation. The return type is non-null, so
+        // the factory must be able to supply a manager by this point.
+        return getDeviceManager()
+    }
+
+    /**
+     * Queries the factory again on every call. Only obtainDeviceManager() uses it; the overrides
+     * work with the stored managers instead.
      */
     private fun getDeviceManager() = DeviceFactory.getDeviceManager(builder)
+
+    /**
+     * Moves this bridge to the manager the factory currently supplies for the builder. Nothing
+     * happens until the result is subscribed to. Emits false when that is the manager already in
+     * use, and true when the bridge has moved to a different one.
+     *
+     * On a move, a socket or file download that this bridge started is stopped on the old manager.
+     * Neither is started again: after true, the caller starts what it needs and subscribes again
+     * to any stream it obtained earlier, because those still belong to the old manager. Saved
+     * errors, cached values and file selections are not carried over, and other operations in
+     * flight finish on the old manager, so let them end before calling this.
+     *
+     * If the lookup fails, the bridge stays on the old manager. If a stop fails, the error is
+     * passed on, but the bridge has already moved.
+     */
+    fun rebindDeviceManager(): Observable<Boolean> {
+        return Observable.defer {
+            val previous = mDeviceManager
+            val next = obtainDeviceManager()
+            if (next === previous) {
+                Observable.just(false)
+            } else {
+                // Switch before stopping anything, so that a failing stop on the old manager
+                // cannot keep the bridge tied to it.
+                mDeviceManager = next
+                if (mSocketManager === previous) {
+                    stopSocketOn(previous)
+                }
+                if (mDownloadManager === previous) {
+                    // One true in every case, even if the stop emits several values or none.
+                    stopDownloadOn(previous).take(1).map { true }.defaultIfEmpty(true)
+                } else {
+                    Observable.just(true)
+                }
+            }
+        }
+    }
+
+    private fun stopSocketOn(manager: IDeviceManager) {
+        if (mSocketManager === manager) {
+            mSocketManager = null
+        }
+        manager.onSocketStop()
+    }
+
+    /**
+     * The owner is forgotten only once the stop gives a result, so that after a failure another
+     * onStopDownload() still reaches the same manager.
+     */
+    private fun stopDownloadOn(manager: IDeviceManager): Observable<Boolean> {
+        return manager.onStopDownload().doOnNext {
+            if (mDownloadManager === manager) {
+                mDownloadManager = null
+            }
+        }
+    }
 
     override fun addDownloadTask(info: DeviceFileInfo): Observable<Int> {
         return mDeviceManager.addDownloadTask(info)
@@ -125,7 +205,8 @@
     override fun clearException() {
         // Works together with saveError and reportError on the error state of the held manager.
         // The bridge keeps no error record of its own, so clearing here affects what those two
-        // later see.
+        // later see, as long as the bridge stays on this manager. rebindDeviceManager() leaves
+        // any saved error behind on the old one.
         mDeviceManager.clearException()
     }
 
@@ -441,20 +522,25 @@
     }
 
     override fun onSocketStart(): Observable<Boolean> {
-        return mDeviceManager.onSocketStart()
+        // The owner is recorded on subscription, and as the manager captured here, because the
+        // caller may subscribe only after a rebind.
+        val manager = mDeviceManager
+        return manager.onSocketStart().doOnSubscribe { mSocketManager = manager }
     }
 
     override fun onSocketStop() {
         // Unlike onSocketStart, this returns nothing. The caller gets no emitted result telling it
-        // when the stop has finished.
-        mDeviceManager.onSocketStop()
+        // when the stop has finished. It goes to the manager that started the socket, if any.
+        stopSocketOn(mSocketManager ?: mDeviceManager)
     }
 
     override fun onStartDownload(listener: DownloadListener): Observable<Int> {
         // The listener is handed to the manager and the bridge keeps no reference to it. Any
         // unregistering therefore has to happen through the manager, for example via
         // onStopDownload.
-        return mDeviceManager.onStartDownload(listener)
+        // As in onSocketStart, the manager doing the work is recorded on subscription.
+        val manager = mDeviceManager
+        return manager.onStartDownload(listener).doOnSubscribe { mDownloadManager = manager }
     }
 
     override fun onStartDownloadOTA(): Observable<Int> {
@@ -466,7 +552,8 @@
     }
 
     override fun onStopDownload(): Observable<Boolean> {
-        return mDeviceManager.onStopDownload()
+        // Goes to the manager that started the download, or to the bound one if there is none.
+        return stopDownloadOn(mDownloadManager ?: mDeviceManager)
     }
 
     override fun onViewStateRestored(force: Boolean, folderInfo: FolderInfo) {
